Once an outdoor image is bookmarked, the bookmark on that screen can no longer be changed. Tapping the bookmark button again only shows "You have already bookmarked this image." There is no way to correct the name it was saved under, or to drop the bookmark, from the image itself.

When the image is already bookmarked, that same tap should let the user either give the bookmark a new name or remove it. Cancelling should leave it as it is. Other saved bookmarks must stay untouched and in order, and the stored format must not change.

Today the bookmark case in onClick reads the BOOKMARK string through app.function.getData and parses it into a JSONArray. It then looks for an entry whose ID equals the current id and whose IMAGETYPE is OUTIMAGE. If it finds one, it calls app.function.alertDialog with "You have already bookmarked this image.", sets exist to true and breaks out of the loop. The following if (exist) break then leaves the switch case. So an existing bookmark is a dead end. The name chosen in the save dialog, whether typed in or taken from the NAME extra, is fixed for good, and the only path offered is the one into the save dialog, which never touches entries already stored.

What I want is a small branch at exactly that point. Instead of the plain alert, the user gets a dialog that keeps the same message and offers three choices: Rename, Remove and Cancel. Rename opens the existing custom_dialog layout prefilled with the stored name and writes the new name back into that entry. Remove rewrites BOOKMARK without that entry. Cancel does nothing. The save dialogs for new bookmarks stay exactly as they are.

For the choice dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so nothing new enters the build. Its builder gives a positive, a neutral and a negative button, which maps cleanly onto Rename, Remove and Cancel. The negative button gets a null listener, so it only closes the dialog.

I considered reusing custom_dialog for the choice as well. That layout has only et_bookmark, btn_save and btn_cancel, so it cannot hold a third action without a new layout. Rename, though, really is the same interaction as saving a name, so that part reuses custom_dialog with the title "Rename Bookmark". The user sees the same field and buttons as when first saving.

The loop already knows the position i of the matching entry, so I pass the parsed bookmarks array and that index to the new helper. One detail matters here. The loop compares against savedBookmark, which is a fresh JSONObject built from bookmarks.getJSONObject(i).toString(), so it is a copy. Changing the copy would not change the array. The rename helper therefore fetches bookmarks.getJSONObject(index) itself and puts the new NAME on that object. The array then serialises with the change, and updateData stores it under BOOKMARK as one string, just as the save path does.

Rename keeps the save dialog's fallback. If the field is left blank, NAME becomes the name extra, just as an empty field does when saving. The field starts with optString("NAME", name), so an older entry without a NAME key still shows something sensible. ID and IMAGETYPE are left alone, so the entry keeps matching on the next tap.

For removal I build a new JSONArray and copy every element whose position is not index, in order. I avoid JSONArray.remove because it is not available on older API levels, and this screen still handles versions before Android O explicitly. Copying also keeps every other entry, indoor ones included, exactly as it was.

One case needs a decision: removing the last remaining entry. The copied array is then empty and would serialise as "[]". The code treats an empty BOOKMARK string as "nothing saved yet", and that is the state every reader of this key must already handle. So when nothing remains I store "" rather than "[]". This returns the key to its initial state instead of introducing a new representation that other screens might not expect. After that, the next tap on the bookmark button takes the else branch and starts a fresh array, as before.

Two examples make the behaviour concrete. Take stored [{"ID":"7","NAME":"Fan","IMAGETYPE":"OUTIMAGE"}] and id "7". Today a tap shows "You have already bookmarked this image." and nothing else happens. With the change, the same message appears with Rename, Remove and Cancel. Remove stores "" and shows "Your bookmark has been removed.". Rename with "Fan error" stores [{"ID":"7","NAME":"Fan error","IMAGETYPE":"OUTIMAGE"}] and shows "Your bookmark has been renamed.".

Now take stored [{"ID":"3","NAME":"A","IMAGETYPE":"INIMAGE"},{"ID":"7","NAME":"B","IMAGETYPE":"OUTIMAGE"}] and id "7". The match is at index 1, and Remove leaves [{"ID":"3","NAME":"A","IMAGETYPE":"INIMAGE"}]. If the ID were "3" with IMAGETYPE INIMAGE, the loop would not match under OUTIMAGE, exactly as today, and the save dialog would open.

Everything stays inside the existing try blocks with printStackTrace, matching the file's error handling. A malformed stored string still fails where it fails today. The rename helper wraps its own lookup because it runs later, from a dialog callback, outside the onClick try.

The surrounding comments need mending. The header says the screen lets the user bookmark the image. The field comment on id describes only the duplicate check and the saved entry. The loop comment says that the already-bookmarked alert shows and the case ends. The comment on if (exist) break says no save dialog opens. The last is still true, but it should say that the manage dialog takes over.

Callers are unaffected. OutdoorImageViewActivity still starts the activity with the same extras, and the class type that IndoorOutdoorTest checks does not change.

A test should pin down several things. Remove drops only the matching OUTIMAGE entry and keeps the order of the rest. Removing the sole entry stores an empty string. Rename writes the typed name, or the NAME extra when the field is blank, into the stored entry without changing its ID or IMAGETYPE. Cancel leaves BOOKMARK byte for byte as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one zoomable image with a title, taken from the intent extras TITLE, IFLOW, NAME and ID,
- * and lets the user bookmark it. onCreate sets the layout and locks portrait on versions before
+ * and lets the user bookmark it, or rename or remove a bookmark already saved for it. onCreate
+ * sets the layout and locks portrait on versions before
  * Android O. It then gets the application object and calls initViews. initViews wires the buttons,
  * calls loadImage to fill the title and start the image load, and schedules the image to appear
  * with a zoom. Bookmarks are kept in one JSON array string under the BOOKMARK key, read and
@@ -11,11 +12,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +51,9 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Filled from intent extras by loadImage. name seeds the bookmark dialog, and id is the key
-     * used both for the duplicate check and for the saved entry.
+     * Filled from intent extras by loadImage. name seeds the bookmark dialog and is the fallback
+     * name when saving or renaming, and id is the key used for the duplicate check, for the saved
+     * entry and for finding the entry to rename or remove.
      */
     String title = "";
     String imageUrl = "";
@@ -64,6 +68,95 @@
         if (close) {
             finish();
             overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
+        }
+    }
+
+    /**
+     * Offers to rename or remove the bookmark already saved for this image, found at index in the
+     * stored BOOKMARK array. Cancel leaves it as it is.
+     */
+    private void showManageBookmarkDialog(final JSONArray bookmarks, final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("Saved Bookmark")
+                .setMessage("You have already bookmarked this image.")
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showRenameBookmarkDialog(bookmarks, index);
+                    }
+                })
+                .setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeBookmark(bookmarks, index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the bookmark dialog filled with the stored name and writes the new name into the
+     * entry at index. ID and IMAGETYPE stay as saved.
+     */
+    private void showRenameBookmarkDialog(final JSONArray bookmarks, final int index) {
+        try {
+            // The entry itself, not a copy, so the change is part of the array written back.
+            final JSONObject bookmark = bookmarks.getJSONObject(index);
+            final Dialog dialog = new Dialog(this);
+            dialog.setContentView(R.layout.custom_dialog);
+            dialog.setTitle("Rename Bookmark");
+            final EditText nameInput = (EditText) dialog.findViewById(R.id.et_bookmark);
+            nameInput.setText(bookmark.optString("NAME", name));
+            Button saveButton = dialog.findViewById(R.id.btn_save);
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg) {
+                    try {
+                        // A name field left blank falls back to the NAME extra, as when saving.
+                        if (nameInput.getText().length() > 0) {
+                            bookmark.put("NAME", nameInput.getText().toString());
+                        } else {
+                            bookmark.put("NAME", name);
+                        }
+                        dialog.dismiss();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    app.function.updateData("BOOKMARK", bookmarks.toString());
+                    app.function.alertDialog(OutdoorImageExtraView.this, "Your bookmark has been renamed.");
+                }
+            });
+            Button cancelButton = dialog.findViewById(R.id.btn_cancel);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores BOOKMARK again without the entry at index. The other entries keep their order; when
+     * none remain the key goes back to the empty string that means nothing is saved.
+     */
+    private void removeBookmark(JSONArray bookmarks, int index) {
+        try {
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < bookmarks.length(); i++) {
+                if (i != index)
+                    remaining.put(bookmarks.get(i));
+            }
+            if (remaining.length() > 0)
+                app.function.updateData("BOOKMARK", remaining.toString());
+            else
+                app.function.updateData("BOOKMARK", "");
+            app.function.alertDialog(this, "Your bookmark has been removed.");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,19 +257,19 @@
                         // An entry matches only when its ID equals this id and its IMAGETYPE is
                         // OUTIMAGE, so the same ID saved under another type does not block.
                         // Example: with stored [{"ID":"7","IMAGETYPE":"OUTIMAGE"}] and id "7", the
-                        // already-bookmarked alert shows and the case ends.
+                        // dialog offering to rename or remove that entry shows and the case ends.
                         for (int i = 0; i < bookmarks.length(); i++) {
                             JSONObject savedBookmark = new JSONObject(bookmarks.getJSONObject(i).toString());
                             if (savedBookmark.has("ID") && savedBookmark.has("IMAGETYPE")) {
                                 if (savedBookmark.getString("ID").equals(id) && savedBookmark.getString("IMAGETYPE").equals("OUTIMAGE")) {
-                                    app.function.alertDialog(this, "You have already bookmarked this image.");
+                                    showManageBookmarkDialog(bookmarks, i);
                                     exist = true;
                                     break;
                                 }
                             }
                         }
                         // This break leaves the switch case, so no save dialog opens for an image
-                        // already saved.
+                        // already saved; the rename or remove dialog handles it instead.
                         if (exist)
                             break;
                         final Dialog dialog = new Dialog(this);
